SeamlessVodPlayerView can lose the very texture it is meant to keep. If the view is attached but holds no texture when the follow-up work runs, for example because it is hidden or already detached again, the saved texture is forgotten: playback cannot continue on it, and nothing can release it any more. Releasing just after attach can also leave the released texture saved again. The saved texture should survive until a real one replaces it or the caller releases it, a released one should stay gone, and a texture that is not the saved one should be freed when the view gives it up.

The whole point of this view is that one SurfaceTexture outlives a detach. The field surfaceTexture is the only reference that makes this possible, because onSurfaceTextureDestroyed returns false and the platform view then drops its own reference without releasing anything. So every write to that field matters, and the write in the Runnable posted from onAttachedToWindow is careless: it stores whatever getSurfaceTexture() returns, with no look at the value.

That value can be null. A TextureView gets its texture when it is first drawn, not when it is attached, so a view that is attached while hidden has none yet. A view that is attached and then detached before the message queue reaches the Runnable has none either, because detaching clears it and does not cancel posted work. Say the saved texture is A and the view is attached and detached in quick succession. Today the Runnable reads null and surfaceTexture goes from A to null. A is then unreachable: it cannot be put back, and releaseSurfaceTexture returns early on the null check, so A is never released. With a null check on the value read, the field still holds A afterwards.

A second fault has the same root, which is that the posted work outlives the situation it was posted for. If releaseSurfaceTexture runs between the attach and the Runnable, it releases A and clears the field, but the platform view still holds A. The Runnable then reads A, which is not null, and saves a released texture again. The null check alone does not help here, so the pending work has to be cancelled when the texture is released. The player that owns this view does call releaseSurfaceTexture, so this ordering is worth closing.

Cancelling needs a handle on the Runnable, and the present anonymous one is created inside the attach callback and thrown away. I keep a single instance in a field, textureSaver, with the same instrumentation calls around its body. Asking the texture whether it is released would be the other way, but SurfaceTexture.isReleased only exists from API 26, so older devices would still save a dead texture. Cancelling works on every version.

I post through the outer view and not the texture view, so that releaseSurfaceTexture can call removeCallbacks on itself without depending on customTextureView being set. The outer view is already attached when its child gets onAttachedToWindow, so the work lands on the same handler. Using one instance also means that two quick attaches leave two queued entries that one removeCallbacks call clears. I cancel after the early return, so a release with nothing saved still lets the pending save happen, as it does now.

The last piece is onSurfaceTextureDestroyed. It returns false for every texture, yet only the saved one has an owner that can release it later. If the saved texture is A and the view gives up B, false means that B leaks. Returning surface != surfaceTexture gives true for B, so the platform releases it, and still false for A, so reuse is unaffected. After releaseSurfaceTexture the field is null and the view may hand back the already released A; the answer is then true and A is released a second time, which is harmless.

I do not forward the destroy event to the caller's listener. After a release that listener probably belongs to a player that is already shut down, and a new callback at that moment could do more harm than good. The caller hears exactly what it hears from this method today, which is nothing.

A test should pin four things: a saved texture survives when the posted work runs while the view has none; a non-null texture is still saved after attach; a release before the posted work runs leaves the field null; and the destroy callback answers false for the saved texture and true for any other.

@@ -34,6 +34,23 @@
   protected SurfaceTexture surfaceTexture;
   // 外部定制监听
   protected TextureView.SurfaceTextureListener userSurfaceListener;
+  // Posted after each attach to save the texture the view holds at that point. It is kept in a
+  // field so that releaseSurfaceTexture can cancel it.
+  protected final Runnable textureSaver = new Runnable() {
+    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+    @Override
+    public void run() {
+      NBSRunnableInstrumentation.preRunMethod(this);
+      SurfaceTexture current = customTextureView.getSurfaceTexture();
+      // The view holds no texture before its first draw or once it is detached again. The saved
+      // texture is still needed then, so it is not overwritten.
+      if (current != null) {
+        surfaceTexture = current;
+      }
+      NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+  };
 
   public SeamlessVodPlayerView(Context context) {
     super(context);
@@ -79,9 +96,10 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-    // Returning false tells TextureView not to release the texture, which is what lets it be
-    // reused later.
-    return false;
+    // Returning false tells TextureView not to release the texture, which is what lets the saved
+    // one be reused later. Nothing else would release any other texture, so TextureView is told
+    // to do it.
+    return surface != surfaceTexture;
   }
 
   @Override
@@ -104,6 +122,9 @@
     if (surfaceTexture == null) {
       return;
     }
+    // The view may still hold this texture, so a pending save would bring it back after its
+    // release.
+    removeCallbacks(textureSaver);
     surfaceTexture.release();
     surfaceTexture = null;
   }
@@ -128,17 +149,8 @@
       @Override
       protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(new Runnable() {
-          public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-          @Override
-          public void run() {
-            NBSRunnableInstrumentation.preRunMethod(this);
-            // Runs after attach, so the texture the view holds at that point is saved.
-            SeamlessVodPlayerView.this.surfaceTexture = getSurfaceTexture();
-            NBSRunnableInstrumentation.sufRunMethod(this);
-          }
-        });
+        // Posted on the outer view, which is also where releaseSurfaceTexture cancels it.
+        SeamlessVodPlayerView.this.post(textureSaver);
       }
 
       @Override
